The click handlers in this activity repeat the same file handling, word for word, over and over. The write-then-close pattern, with its nested try/catch/finally and the IOException printing, appears four times across the write, record and reset buttons. The "delete if present" check appears twice. Any fix to how a file is written or removed would have to be made in every copy, and the copies already make the handlers hard to read. Each file write and file removal should be defined once and shared. Every button must keep doing exactly what it does today, in the same order.

Each click listener in onCreate is a long list of side effects: starting activities, running animations, opening SQLite helpers, and reading, writing or deleting files under getFilesDir(). Much of this is copy-pasted. The most mechanical and error-prone copies are the file writes. Each one declares a null FileWriter and builds a File from getFilesDir() and a decoded name. It opens the writer, writes one decoded string and prints any IOException. Then a finally block closes the writer, with its own nested try/catch that prints a second IOException. That is sixteen lines of boilerplate for one logical step: put this text in this file.

The block appears twice in the writeView listener, as fileWriter/file and fileWriter2/file2 with handlers e3 and e4. It appears once at the end of the recordView listener and once in the resetView listener, where it writes to file2. All four copies are the same apart from variable names. The only real inputs are the file name and the content, and both come from StringDecoder.decode. Here they must stay exactly as they are, so the shared code takes them as plain String parameters and passes them through unchanged.

The second repeated pattern is removal. The resetView and toastView listeners both contain a File built from getFilesDir() and a decoded name, followed by "if (file.exists()) file.delete();". It is only four lines, but it is the same operation written twice. It sits next to the writes in the reset handler, so both are part of the same file-handling cleanup.

I plan two private instance methods on the activity. writeStoredFile(String name, String content) keeps the exact FileWriter structure: a null writer, construction inside try, a single write call, printStackTrace in the catch, and a guarded close in finally with its own printStackTrace. removeStoredFile(String name) builds the File and deletes it only if it exists. I deliberately avoid the name deleteFile, because Context already defines deleteFile(String). A private method with that signature in an Activity subclass would clash with the inherited public one, and it would also change behaviour because Context.deleteFile resolves names differently. Both methods go right before onCreate, next to the existing small helpers such as decodeAndUppercase.

From inside the anonymous listeners I call them as ClickShowcaseActivity.this.writeStoredFile(...) and ClickShowcaseActivity.this.removeStoredFile(...). That matches how the handlers already call getFilesDir() and startActivity. A private method of the outer class can be called from its anonymous inner classes, so the methods do not need to be widened. Inside the methods I call getFilesDir() directly, because there they run on the activity itself.

I could use try-with-resources, which would shorten the method further. I am not doing that. Try-with-resources suppresses a close exception when the write also failed, and reports things in a different order from the current code, which prints both. The rest of the file closes resources explicitly everywhere, including the FileReader block in the launch listener. The goal is to remove duplication without changing behaviour, so the shared method keeps the present control flow exactly.

I am also not merging the SQLiteOpenHelper blocks in this pass, even though they repeat even more often. There are eleven of them spread across six listeners, and each defines an anonymous subclass with its own onCreate and onUpgrade. Pulling them together is a separate change with its own questions, such as whether the helper instances can be shared. Mixing it into this cleanup would make it much harder to confirm that nothing moved. File writes and removals form a small, closed group, and every instance of that group is covered here.

Order within each handler stays the same. In writeView, the first write still follows Math.max(792, 748) and String.valueOf(792), then comes the first database block, then the second write, then the second database block and the animation. In recordView, the write still comes last, after startActivity(intent). In resetView, the removal comes first, then the scale animation and the two timing calls, then the write, then the intent launches. In toastView, the removal still sits between the rotation animation and the second Toast.

One subtle point is when the decoded content is computed. Today the content is decoded inside try, after the FileWriter has been constructed, which already creates or truncates the file. In the new code both the name and the content are decoded at the call site, before the writer opens. If StringDecoder.decode is a pure function, as it probably is since it is called freely throughout the file, nothing changes. The one difference would be a decode call that throws: the file would now be left untouched instead of truncated first. The IOException catch does not cover a runtime exception from the decode call in either version, so it would escape the click handler either way.

For an example, take the resetView click with nothing yet in the files directory under the first decoded name. Today, file.exists() is false, so nothing is deleted. The animation and timing calls run. A FileWriter is opened on the file named by the next decoded string and the decoded content is written. Close succeeds, and the two activity launches follow. With the new code, removeStoredFile sees exists() as false and returns. The same animation and timing calls run, writeStoredFile performs the same open, write and close on the same path, and the same launches follow.

For a failure case, suppose new FileWriter(file) throws an IOException, for example because the target path is a directory. Today the catch prints the trace, the finally block sees fileWriter still null and skips close, and the handler continues to its next statement. Inside writeStoredFile the same thing happens: the trace is printed, close is skipped, the method returns normally, and the listener continues to its next statement exactly as before.

The imports do not change. File, FileWriter and IOException are still used, in the new methods, in the FileReader block of the launch listener and in the bare new File(...) expressions elsewhere. No public names change. onCreate and the existing public helper methods keep their signatures, and the two new methods are private, so nothing outside the class can depend on them.

A test would click each affected view, whether through Robolectric or an instrumentation run, and compare the contents of getFilesDir() afterwards. After writeView, the two target files should hold the decoded contents. After resetView, the first file should be gone and the second should be written. After toastView, the target file should be absent whether or not it existed before the click. It is also worth checking that a failing write, for example against a directory at the target path, does not stop the rest of the handler from running.

@@ -49,6 +49,32 @@
         decodeAndUppercase();
     }
 
+    private void writeStoredFile(String name, String content) {
+        FileWriter fileWriter = null;
+        File file = new File(getFilesDir(), name);
+        try {
+            fileWriter = new FileWriter(file);
+            fileWriter.write(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private void removeStoredFile(String name) {
+        File file = new File(getFilesDir(), name);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -159,56 +185,26 @@
             public void onClick(View v) {
                 Math.max(792, 748);
                 String.valueOf(792);
-                FileWriter fileWriter = null;
-                File file = new File(ClickShowcaseActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write(StringDecoder.decode("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
-                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickShowcaseActivity.this, StringDecoder.decode("",""), null, 1) {
-
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
-                } finally {
-                    database.close();
-                    helper.close();
-                }
-                FileWriter fileWriter2 = null;
-                File file2 = new File(ClickShowcaseActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                try {
-                    fileWriter2 = new FileWriter(file2);
-                    fileWriter2.write(StringDecoder.decode("",""));
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                } finally {
-                    if (fileWriter2 != null) {
-                        try {
-                            fileWriter2.close();
-                        } catch (IOException e4) {
-                            e4.printStackTrace();
-                        }
-                    }
-                }
+                ClickShowcaseActivity.this.writeStoredFile(StringDecoder.decode("",""), StringDecoder.decode("",""));
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(ClickShowcaseActivity.this, StringDecoder.decode("",""), null, 1) {
+
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        db.execSQL(String.format(StringDecoder.decode("",""), StringDecoder.decode("","")));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                SQLiteDatabase database = helper.getWritableDatabase();
+                try {
+                    database.execSQL(StringDecoder.decode("",""), new String[]{StringDecoder.decode("",""), StringDecoder.decode("","")});
+                } finally {
+                    database.close();
+                    helper.close();
+                }
+                ClickShowcaseActivity.this.writeStoredFile(StringDecoder.decode("",""), StringDecoder.decode("",""));
                 SQLiteOpenHelper helper2 = new SQLiteOpenHelper(ClickShowcaseActivity.this, StringDecoder.decode("",""), null, 1) {
 
                     @Override
@@ -265,51 +261,18 @@
                 Intent intent = new Intent();
                 intent.setClassName(ClickShowcaseActivity.this.getPackageName(), StringDecoder.decode("",""));
                 ClickShowcaseActivity.this.startActivity(intent);
-                FileWriter fileWriter = null;
-                File file = new File(ClickShowcaseActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                try {
-                    fileWriter = new FileWriter(file);
-                    fileWriter.write(StringDecoder.decode("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                ClickShowcaseActivity.this.writeStoredFile(StringDecoder.decode("",""), StringDecoder.decode("",""));
             }
         });
         final View resetView = findViewById(R.id.lwxtprxsketzkpjhv);
         resetView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                File file = new File(ClickShowcaseActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                if (file.exists()) {
-                    file.delete();
-                }
+                ClickShowcaseActivity.this.removeStoredFile(StringDecoder.decode("",""));
                 resetView.animate().scaleX(1.3729141f).scaleY(1.3729141f).setDuration(35).start();
                 new Date().getTime();
                 System.currentTimeMillis();
-                FileWriter fileWriter = null;
-                File file2 = new File(ClickShowcaseActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                try {
-                    fileWriter = new FileWriter(file2);
-                    fileWriter.write(StringDecoder.decode("",""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileWriter != null) {
-                        try {
-                            fileWriter.close();
-                        } catch (IOException e2) {
-                            e2.printStackTrace();
-                        }
-                    }
-                }
+                ClickShowcaseActivity.this.writeStoredFile(StringDecoder.decode("",""), StringDecoder.decode("",""));
                 Intent intent = new Intent();
                 intent.setClassName(ClickShowcaseActivity.this.getPackageName(), StringDecoder.decode("",""));
                 ClickShowcaseActivity.this.startActivity(intent);
@@ -334,10 +297,7 @@
                 new Date().getTime();
                 System.currentTimeMillis();
                 toastView.animate().rotation((float) 7.0d).setDuration(50).start();
-                File file = new File(ClickShowcaseActivity.this.getFilesDir(), StringDecoder.decode("",""));
-                if (file.exists()) {
-                    file.delete();
-                }
+                ClickShowcaseActivity.this.removeStoredFile(StringDecoder.decode("",""));
                 ClickShowcaseActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
